When a route's options carry both a speed limit and a radius, the binder records only the speed limit and silently drops the radius. Even when only one is present, both values go through the same setter, so the metrics side cannot tell a speed limit from a radius. Callers should be able to supply a dedicated setter for the radius. When they do, the radius should be recorded whenever it is present, next to the speed limit. Callers that pass no such setter must see exactly today's behaviour.

At the end of `bind` there is an if/else-if on `options.primaryType`. Bit 0x8 adds `options.speedLimit` to `speedLimitSetter`. Only if that bit is clear does bit 0x4 add `options.radiusMeters`, and it goes to the same `speedLimitSetter`. The class header states this shared-setter rule outright. The comment above the block says the speed limit takes precedence when both are set. So the radius is lost whenever both bits are on, and a consumer holding `speedLimitSetter` gets a bare integer with no way to tell which field it came from.

This is a gap in what the binder can express, not a bug in the precedence itself. Some callers probably rely on the current rule. The fix has to be opt-in: a caller asks for the radius separately by handing over a setter for it.

I will add an overload of `bind` that takes one more `BiConsumer` after `secondaryAudioStreamSetter`. The existing ten-argument `bind` keeps its exact signature and its javadoc. Its body becomes a single call into the new overload, passing null for the radius setter. Existing callers therefore compile and behave as before. I also considered widening the existing signature, but that would break every current call site. I considered always recording the radius through `speedLimitSetter` as a second entry, but that would change what today's callers receive, since a consumer of that setter would get two values where it gets one now. A separate setter is the only option that both separates the two values and leaves old output alone.

The tail of the new overload changes shape. The speed-limit branch stays as it is: bit 0x8 adds `speedLimit` to `speedLimitSetter`. The radius check becomes its own `if` on bit 0x4 rather than an `else if`. Inside it, a non-null radius setter always gets `radiusMeters`. With a null radius setter, the old rule is kept by recording `radiusMeters` through `speedLimitSetter` only when bit 0x8 is clear. Speed limit still comes before radius, so the fixed record order stays intact for everyone. The comment about precedence becomes false as written, so I narrow it to say the precedence applies only when no separate radius setter is given. The class header also says "The same speedLimitSetter receives either speedLimit or radiusMeters". I reword it so the shared setter is described as the behaviour when no radius setter is supplied.

Take an example where `primaryType` has both 0x8 and 0x4 set, with `speedLimit` 50 and `radiusMeters` 200. Today a single record (50, `speedLimitSetter`, INTEGER) is added and 200 never appears. With the new overload and a non-null radius setter, two records are added in order: (50, `speedLimitSetter`) and then (200, the radius setter). Through the old signature, the null is passed on and the output is the single 50 record, same as now.

Now take a case with only 0x4 set and `radiusMeters` 200. Today (200, `speedLimitSetter`) is added. With a radius setter it becomes (200, radius setter), and `speedLimitSetter` receives nothing. That is the point of the feature: a caller that passes a radius setter has said it wants the two kept apart. With neither bit set, nothing is added on either path.

Edge cases are few. Passing a radius setter while the 0x4 bit is clear adds nothing, just as an absent start time adds nothing. Passing the same object for both setters reproduces neither the old nor a new semantic exactly: it yields two entries when both bits are set. That is a fair reading of what the caller asked for. The four unconditional records, the start time, and the route count logic all run before this block and are untouched. The new overload needs no imports, because `BiConsumer` is already imported and used raw, and I keep it raw to match.

A test should capture the recorded TripleRecord sequence for a few cases. The first is both bits set with a radius setter, expecting speed limit then radius on their respective setters. The second is both bits set through the old signature, expecting only the speed limit. The third is only 0x4 with a radius setter, expecting nothing on `speedLimitSetter`. The fourth is only 0x4 through the old signature, expecting the radius on `speedLimitSetter`. Together these pin down both the new separation and the unchanged legacy behaviour.

@@ -2,8 +2,9 @@
  * Turns one RouteOptions and an optional RouteDetails into TripleRecord entries on the given
  * SettingsRecorder. Each entry pairs a value with a caller-supplied BiConsumer and a MetricOptions
  * kind. Four records are always added. Start time, route count and a speed-limit-or-radius value
- * are added only when presence bits or the -1 sentinel allow. The same speedLimitSetter receives
- * either speedLimit or radiusMeters.
+ * are added only when presence bits or the -1 sentinel allow. Unless a separate radius setter is
+ * given, the same speedLimitSetter receives either speedLimit or radiusMeters; with a radius
+ * setter, the radius is recorded through it alongside the speed limit.
  */
 package com.google.android.libraries.navigation.internal.metrics;
 
@@ -22,6 +23,16 @@
      * is added.
      */
     public static void bind(final SettingsRecorder tripleRecord, final RouteOptions options, final RouteDetails topKRouteDetails, final BiConsumer sortOrderSetter, final BiConsumer queueSizeSetter, final BiConsumer startTimeSetter, final BiConsumer speedLimitSetter, final BiConsumer routeCountSetter, final BiConsumer audioStreamSetter, final BiConsumer secondaryAudioStreamSetter) {
+        bind(tripleRecord, options, topKRouteDetails, sortOrderSetter, queueSizeSetter, startTimeSetter, speedLimitSetter, routeCountSetter, audioStreamSetter, secondaryAudioStreamSetter, null);
+    }
+
+    /**
+     * Same as the overload above, but when radiusSetter is non-null the radius is recorded
+     * through it whenever its bit is set, after the speed limit and independently of it, and
+     * speedLimitSetter then receives only the speed limit. A null radiusSetter keeps the
+     * shared-setter behaviour of the overload above.
+     */
+    public static void bind(final SettingsRecorder tripleRecord, final RouteOptions options, final RouteDetails topKRouteDetails, final BiConsumer sortOrderSetter, final BiConsumer queueSizeSetter, final BiConsumer startTimeSetter, final BiConsumer speedLimitSetter, final BiConsumer routeCountSetter, final BiConsumer audioStreamSetter, final BiConsumer secondaryAudioStreamSetter, final BiConsumer radiusSetter) {
         tripleRecord.add(new TripleRecord(options.sortOrder, sortOrderSetter, MetricOptions.INTEGER));
         tripleRecord.add(new TripleRecord(options.queueSize, queueSizeSetter, MetricOptions.INTEGER));
         AudioStreamType audioStreamType = AudioStreamType.NAVIGATION_AUDIO_UNKNOWN;
@@ -62,12 +73,18 @@
                 tripleRecord.add(new TripleRecord(count, routeCountSetter, MetricOptions.INTEGER));
             }
         }
-        // The speed limit takes precedence over the radius when both are set.
+        // The speed limit takes precedence over the radius when both are set and no separate
+        // radius setter is given; with a radius setter both are recorded, speed limit first.
         if ((options.primaryType & 0x8) != 0x0) {
             tripleRecord.add(new TripleRecord(options.speedLimit, speedLimitSetter, MetricOptions.INTEGER));
         }
-        else if ((options.primaryType & 0x4) != 0x0) {
-            tripleRecord.add(new TripleRecord(options.radiusMeters, speedLimitSetter, MetricOptions.INTEGER));
+        if ((options.primaryType & 0x4) != 0x0) {
+            if (radiusSetter != null) {
+                tripleRecord.add(new TripleRecord(options.radiusMeters, radiusSetter, MetricOptions.INTEGER));
+            }
+            else if ((options.primaryType & 0x8) == 0x0) {
+                tripleRecord.add(new TripleRecord(options.radiusMeters, speedLimitSetter, MetricOptions.INTEGER));
+            }
         }
     }
 }
